An item price entity holds its price purely as text, and gives callers no help in treating it as an amount. Anyone who needs to do sums with a price, or to tell whether two rows carry the same price, has to convert the text on their own, and a plain text comparison calls 12.5 and 12.50 different. Let the entity give its price as an exact decimal, accept one, and say whether another row has the same price. Text that is not a number must not cause a crash or pass for zero. The stored column and the existing text accessors must keep working as they do now.

The price field is a String, and its comment says outright that nothing here parses it and that the format is whatever the writer stored. setPrice simply assigns what it is given. That is fine for storage, but a price is a quantity, and the entity offers no way to treat it as one. Each caller that wants arithmetic or a comparison has to pick its own number type, its own handling of bad text and its own way of writing the result back.

Comparison is where this goes wrong most quietly. If one row holds "12.50" and another holds "12.5", comparing the two strings gives false although the amount is the same. With hasSamePrice both texts become decimals and compareTo gives 0, so the answer is true. I use compareTo and not BigDecimal.equals on purpose, because equals also looks at scale and would call those two values different again.

The obvious alternative is to change the field itself to a numeric type. I don't want that: the DAO reads the price through getPrice as a String, and saved rows already hold text, so a new type would reach into the stored format. The field, its column and setPrice therefore stay as they are, and the new methods convert on request. I also add no field for a parsed value, since a new field in an @Entity class would probably become part of the table mapping.

Double would be shorter to write, but it cannot hold most decimal fractions exactly, which is a poor basis for prices. BigDecimal keeps the digits that were written, including the scale, and it comes with the standard library, so one import is all it needs.

Naming needs some care. Overloading setPrice with a BigDecimal parameter would make a literal setPrice(null) ambiguous and break any caller that clears the price that way, so the writing method is setPriceFromDecimal. The reading method is priceAsDecimal, without a get prefix, so that code which treats getters as stored properties does not pick up a derived value. Whether anything in the program serialises entities like that still has to be checked, but the name costs nothing.

Bad input has to have a defined result. priceAsDecimal trims surrounding whitespace, because the BigDecimal constructor rejects it, and returns null for a missing price or for text that is not a number. So " 12.50 " gives 12.50, while "12,50" gives null, as does an empty text. I don't guess at a comma as a decimal separator, since it could as well be a grouping mark. Returning zero would be worse than null, because an unreadable price would then look like a free item; the method comment warns about this. When either side cannot be read, hasSamePrice falls back to comparing the exact text, so two rows that both hold "12,50" still match, two rows without a price match, and "12,50" against "12.50" does not.

For writing I use toPlainString and not toString. An amount built from "1E+3" would be stored by toString as "1E+3", which other readers of the text may not expect; toPlainString stores "1000". Trailing zeros survive, so 12.50 goes in as "12.50", and null clears the price. Like setPrice, the new method leaves the dirty flag alone, which keeps the class comment's statement that no other setter touches it true. The comment on the price field does become false once something here parses it, so it has to be reworded, and the class comment gets a sentence saying that the column is still text.

A test should pin down the round trip of 12.50, the "1E+3" to "1000" case, null for a missing price and for "12,50", and equality of "12.5" with "12.50" in both directions. It should also check the text fallback, that getPrice still returns the untrimmed text after priceAsDecimal has been called, and that a row marked clean stays clean after setPriceFromDecimal. hasSamePrice looks at the price alone, so two rows with different price types can match; its comment says so, and one case should fix that as intended.

@@ -3,12 +3,15 @@
  * than a database row id. itemId ties the price to its item, and the remaining fields are stored
  * exactly as given, with no checks. getId returns clientId, so code written against DbEntityBase
  * sees the same key that greenDAO uses. The dirty flag is only stored here, and no other setter
- * touches it.
+ * touches it. The price column stays text; the decimal methods only convert that text when they are
+ * called.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class ItemPriceEntity extends DbEntityBase<String> {
@@ -21,8 +24,8 @@
     private long serverId;
     private String itemId;
     /**
-     * The price is held as text; nothing here parses it, so its format is whatever the writer
-     * stored.
+     * The price is held as text, and setPrice does not check it, so its format is whatever the
+     * writer stored. priceAsDecimal reads it as a number where that is possible.
      */
     private String price;
     private int priceType;
@@ -76,6 +79,41 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored text as a decimal number, ignoring surrounding whitespace. The result is
+     * null when no price is set or the text is not a number; callers must not take that for zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as text without an exponent, keeping trailing zeros. Null clears the price.
+     */
+    public void setPriceFromDecimal(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares the prices by amount, so "12.5" and "12.50" are the same. If either one is not a
+     * number, the exact texts are compared. The price type plays no part.
+     */
+    public boolean hasSamePrice(ItemPriceEntity other) {
+        BigDecimal amount = priceAsDecimal();
+        BigDecimal otherAmount = other.priceAsDecimal();
+        if (amount != null && otherAmount != null) {
+            return amount.compareTo(otherAmount) == 0;
+        }
+        return price == null ? other.price == null : price.equals(other.price);
+    }
+
     public int getPriceType() {
         return priceType;
     }
